The keep-alive manager judges an unresponsive server unfairly. A missed ping triggers a one-off retry that runs alongside the fixed-rate check, and the two overlap. As a result, a ping can be counted as lost a few seconds after it was sent, well inside the 8-second minimum. The restart after five misses therefore comes at an unpredictable moment.

Only the newest ping ID is remembered, so a slow server whose answer arrives after the next ping has gone out still counts as missing.

Each ping should get its full wait before it counts as lost. An answer to any ping still waiting should show the server is alive.

Today the manager drives pings from a fixed-rate timer task that fires every keepAliveCheckInterval. When that check finds waitingForPacketWithID still set, it counts a miss. It then schedules an extra one-off KeepAliveSendTask after max(KEEPALIVE_MINIMUM_INTERVAL, keepAliveCheckInterval/(missed+1)) and sends a new ping. The comment above that line says so: the one-off task runs in addition to the fixed-rate one. Because both kinds of check share the same miss counter, whichever fires first judges the newest ping, whether or not that ping has had its wait.

Here is an interval of 30000 with a silent server. The first ping goes out at 30000. At 60000 the fixed-rate check counts miss one, sends a second ping and queues an extra check for 75000. That check counts miss two and queues one for 85000, which counts miss three and queues one for 93000. The fixed-rate check at 90000 then finds the ping from 85000 unanswered after only 5000 ms and counts miss four; it sends another ping and queues yet another check. At 93000 the extra check counts miss five against a ping that is 3000 ms old, and the service restarts. Two of the five misses were declared well below the 8000 ms minimum that the retry arithmetic is meant to guarantee.

The second weakness is in processPacket. It only clears the miss count when the packet ID equals waitingForPacketWithID, and sendKeepAlive overwrites that field with each new ping. Take a ping sent at 30000 that is answered at 61000, just after the second ping left at 60000. The answer does not match, so missed stays at one even though the server plainly answered.

I want one pending check at a time, with each check choosing the delay to the next. A ping is then only declared lost by the check that was scheduled for it, after the whole delay chosen for it. The fixed-rate schedule goes away. The timer still gets the KeepAliveSendTask that _onConnectionStateChanged already creates, but scheduled once after one interval. At the end of every run, sendKeepAlive cancels the current task reference and schedules a fresh one.

For the delay I keep the arithmetic the existing comment documents, folded into one formula: max(KEEPALIVE_MINIMUM_INTERVAL, interval/(missed+1)), capped at the interval itself. With no misses this gives the full interval. With 30000 it gives 15000, 10000, then 8000 for three or four misses, as before. The cap matters only if SmackConfiguration reports an interval below 8000. There the old code kept pinging at the short interval and added slower extra checks; the new code stays at the configured interval rather than backing off to 8000.

I considered keeping the fixed-rate task and only suppressing the extra task's miss counting. That still lets two timelines judge the same ping. A single self-scheduling chain makes the spacing obvious, and it also makes the silent-server trace clean. With the new code that trace runs 30000, 60000 (miss one, next in 15000), 75000 (miss two, next in 10000), 85000 (miss three), 93000 (miss four) and 101000 (miss five, restart). Every ping gets at least 8000 ms.

For the answers, I replace the single ID with an insertion-ordered map from ping ID to send time, holding every ping still waiting. When processPacket sees a packet whose ID is in that map, the server is answering. All waiting pings are settled, missed returns to zero, and the round-trip log uses that ping's own send time rather than lastSent. In the late-answer example, the reply at 61000 now clears the count. The later reply to the 60000 ping then simply counts as traffic. The map cannot grow without bound, because five misses in a row lead to a restart, and any answer or state change empties it. A packet with no ID is harmless, since removing a null key just finds nothing.

The ping-skipping rule stays as it was, with "a ping is still waiting" in place of the ID check. In the example the comment gives, interval 30000 at time 100000, a ping goes out only if lastSent is at most 70000 or a ping is outstanding, and lastReceiveActivity is at most 73000. A skipped check now has to schedule the next one itself, using the same delay formula.

After a reply arrives, the check that was already queued at a short retry delay finds nothing waiting and a recent send, so it skips. It then returns to the full interval. On a restart request I schedule the next check one full interval later.

These fields are touched by the timer thread and by the thread that delivers packets, and the map is not safe to share. So the state now lives under the manager's own lock: _onConnectionStateChanged becomes synchronized, and processPacket and sendKeepAlive update state inside synchronized blocks. I deliberately keep outgoing calls outside the lock. These are restartService, connectionClosedOnError, sendPacket and the reply to server pings. The service probably reacts to a restart or error by calling back into onConnectionStateChanged, possibly from another thread, and holding our lock across that could deadlock. The send time and ID are still recorded under the lock before the packet leaves, so a quick answer always finds its entry.

The chain must not survive a reconnect. KeepAliveSendTask.run now passes itself to sendKeepAlive, which returns at once unless that task is the one currently scheduled. A check already running on a torn-down timer therefore neither counts misses nor reschedules. The teardown path nulls keepAliveSendTask, which the guard relies on. The scheduling helper returns without scheduling when keepAliveTimer is null, so it never schedules onto a cancelled timer. It also cancels any previous task before creating a new one, so a reconnect racing a running check replaces the chain rather than doubling it.

Failures keep their meaning. If building or sending the ping throws, no ping is left outstanding and the exception goes to mService.connectionClosedOnError, as now. The next check is already queued, and a teardown triggered by that call cancels it.

"Lost keepalive" keeps its text, but it now lists the IDs still waiting rather than only the newest. The class comment says the reply to the last ping clears the miss count. That stops being true, so it needs correcting.

A test should pin several things. With an unanswering server and interval 30000, misses are counted at 60000, 75000, 85000 and 93000, and the restart comes at 101000. A reply to an older ping after a newer one was sent resets the count. A state change while a check is running leaves exactly one check scheduled. An interval below 8000 never produces a delay longer than the interval.

@@ -2,13 +2,16 @@
  * Keeps an XMPP connection alive by pinging the server on a timer and counting pings that get no
  * answer. Once connectionCreated attaches it to the service's connection, each state change resets
  * the counters and then either starts a new daemon timer and packet listener or tears both down.
- * Incoming packets update the receive time, which lets sendKeepAlive skip pings, and the reply to
- * the last ping clears the miss count; five misses in a row restart the service.
+ * Incoming packets update the receive time, which lets sendKeepAlive skip pings, and a reply to
+ * any ping still waiting clears the miss count; five misses in a row restart the service. Only
+ * one check is scheduled at a time and each check schedules the next, sooner after misses.
  */
 package com.callevex.wlm.net.xmppClient;
 
 import com.callevex.wlm.utilities.Logging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,9 +48,10 @@
 	private long lastReceiveActivity = 0;
 	private int missed = 0;
 	/**
-	 * ID of the last ping still waiting for a reply, or null when none is outstanding.
-	 */
-	private String waitingForPacketWithID = null;
+	 * IDs of the pings still waiting for a reply, oldest first, mapped to the time each was sent.
+	 * Empty when none is outstanding. Guarded by the lock on this manager.
+	 */
+	private final Map<String, Long> pendingPings = new LinkedHashMap<String, Long>();
 		
 	private Connection connection = null;
 	
@@ -70,10 +74,10 @@
 		_onConnectionStateChanged(mService.mServiceRunning && connected);
 	}
 	
-	private void _onConnectionStateChanged(boolean connected) {
+	private synchronized void _onConnectionStateChanged(boolean connected) {
 		Logging.d("The connection changed state to:", connected, "on", mService);
 
-		waitingForPacketWithID = null;
+		pendingPings.clear();
 		missed = 0;
 		lastSent = 0;
 		lastReceiveActivity = 0;
@@ -104,9 +108,9 @@
 			
 			keepAliveTimer = new Timer("Jabber keepalive timer for ["+ mService.getMyUserId() + "]", true);
 			
-			// The first ping check comes one interval after connecting and then every interval
-			// after that. It runs on a daemon thread.
-			keepAliveTimer.scheduleAtFixedRate(keepAliveSendTask, keepAliveCheckInterval, keepAliveCheckInterval);
+			// The first ping check comes one interval after connecting. Each check schedules the
+			// next one itself, so only one is ever pending. It runs on a daemon thread.
+			keepAliveTimer.schedule(keepAliveSendTask, keepAliveCheckInterval);
 		} else {
 			if (connection != null) {
 				connection.removePacketListener(this);
@@ -124,11 +128,16 @@
 	
 	@Override
 	public void processPacket(Packet packet) {
-		lastReceiveActivity = System.currentTimeMillis();
-		if (waitingForPacketWithID != null && waitingForPacketWithID.equals(packet.getPacketID())) {
-			Logging.v("keep alive response after", lastReceiveActivity - lastSent, "ms");
-			waitingForPacketWithID = null;
-			missed = 0;
+		synchronized (this) {
+			lastReceiveActivity = System.currentTimeMillis();
+			// A reply to any ping still waiting, not only the newest, shows the server is answering,
+			// so every waiting ping is settled and the miss count starts over.
+			Long sentAt = pendingPings.remove(packet.getPacketID());
+			if (sentAt != null) {
+				Logging.v("keep alive response after", lastReceiveActivity - sentAt, "ms");
+				pendingPings.clear();
+				missed = 0;
+			}
 		}
 
 		// Answer ping packets coming from the server.
@@ -185,60 +194,105 @@
 	// ---------------------------------------------------------------------------------------------------------------
 	private class KeepAliveSendTask extends TimerTask {
 		/**
-		 * Task run by a timer. Sends ping to server.
+		 * Task run once by the timer. Sends ping to server and schedules the next check.
 		 */
 		@Override
 		public void run() {
 			if (mService.mServiceRunning) {
-				sendKeepAlive();
+				sendKeepAlive(this);
 			} else {
 				connectionClosed();
 			}
 		}
 	};
 
+	/**
+	 * Replaces the scheduled check, if any, with one check that runs after the given delay. Does
+	 * nothing once the timer has been torn down. Callers hold the lock on this manager.
+	 */
+	private void scheduleNextCheck(long delay) {
+		if (keepAliveSendTask != null) {
+			keepAliveSendTask.cancel();
+			keepAliveSendTask = null;
+		}
+		if (keepAliveTimer != null) {
+			keepAliveSendTask = new KeepAliveSendTask();
+			keepAliveTimer.schedule(keepAliveSendTask, delay);
+		}
+	}
+
+	/**
+	 * Delay before the next check. With no misses it is the full interval. Retries come sooner as
+	 * misses grow: with an interval of 30000, one miss waits 15000, two wait 10000, and three or
+	 * four are held at the 8000 minimum. It never exceeds the interval itself.
+	 */
+	private long nextCheckDelay() {
+		long delay = Math.max(KEEPALIVE_MINIMUM_INTERVAL, keepAliveCheckInterval / (missed + 1));
+		return Math.min(keepAliveCheckInterval, delay);
+	}
+
 	// Sends a ping unless there was recent traffic; restarts the service after too many missed answers.
-	private void sendKeepAlive() {
-		// Cutoff is one interval ago. With an interval of 30000 and now at 100000, a ping goes out
-		// only if lastSent <= 70000 (or the last ping is still unanswered, as for the extra ping)
-		// and lastReceiveActivity <= 73000.
-		long lastActivity = System.currentTimeMillis() - keepAliveCheckInterval;
-		if (!mService.mServiceRunning) {
+	// Every check schedules the next one, so exactly one check is pending at a time and a ping is only
+	// counted as lost after the whole delay chosen for it has passed.
+	private void sendKeepAlive(KeepAliveSendTask task) {
+		Connection conn = null;
+		KeepAliveEvent out = null;
+		Exception failure = null;
+		boolean restart = false;
+		synchronized (this) {
+			// A check left over from an earlier connection or a torn-down timer does nothing.
+			if (task != keepAliveSendTask || !mService.mServiceRunning) {
+				return;
+			}
+			// Cutoff is one interval ago. With an interval of 30000 and now at 100000, a ping goes out
+			// only if lastSent <= 70000 (or a ping is still unanswered, as for a retry)
+			// and lastReceiveActivity <= 73000.
+			long lastActivity = System.currentTimeMillis() - keepAliveCheckInterval;
+			if ((lastActivity >= lastSent || !pendingPings.isEmpty()) && lastActivity >= lastReceiveActivity - ROUND_TRIP_TIME) {
+				// Reaching this point with a ping still outstanding counts as a miss.
+				if (!pendingPings.isEmpty()) {
+					missed++;
+					Logging.w("Lost keepalive", pendingPings.keySet(), "We missed", missed, "in a row on", mService );
+					restart = missed >= MAX_MISSED_PINGS;
+				}
+				if (!restart) {
+					try {
+						conn = connection;
+						out = new KeepAliveEvent(conn.getUser(), conn.getServiceName());
+						// The ID and send time are recorded before sending, so processPacket can
+						// match the reply and time it.
+						lastSent = System.currentTimeMillis();
+						pendingPings.put(out.getPacketID(), lastSent);
+					} catch (Exception e) {
+						failure = e;
+						out = null;
+					}
+				}
+			}
+			// After a restart request the next check comes one full interval later.
+			scheduleNextCheck(restart ? keepAliveCheckInterval : nextCheckDelay());
+		}
+
+		// Calls that leave this manager run without holding its lock, since the service may call
+		// back into onConnectionStateChanged.
+		if (restart) {
+			XmppService.restartService();
 			return;
 		}
-		if ((lastActivity >= lastSent || waitingForPacketWithID != null) && lastActivity >= lastReceiveActivity - ROUND_TRIP_TIME) {
-			
+		if (out != null) {
 			try {
-				Connection conn = connection;
-				
-				// Reaching this point with a ping still outstanding counts as a miss.
-				if (waitingForPacketWithID != null) {
-					missed++;
-					Logging.w("Lost keepalive", waitingForPacketWithID, "We missed", missed, "in a row on", mService );
-					if (missed >= MAX_MISSED_PINGS) {
-						XmppService.restartService();
-						return;
-					}
-					// Retries come sooner as misses grow. With an interval of 30000, one miss
-					// waits 15000, two wait 10000, and three or four are held at the 8000 minimum.
-					// This one-off task runs in addition to the fixed-rate one.
-					int exceptionalDelay = Math.max(KEEPALIVE_MINIMUM_INTERVAL, keepAliveCheckInterval/(missed+1));
-					keepAliveTimer.schedule(new KeepAliveSendTask(), exceptionalDelay);
-				}
-
-				KeepAliveEvent out = new KeepAliveEvent(conn.getUser(), conn.getServiceName());
-				// The ID and send time are recorded before sending, so processPacket can match the
-				// reply and time it.
-				waitingForPacketWithID = out.getPacketID();
-				lastSent = System.currentTimeMillis();
-				
 				conn.sendPacket(out);
 			} catch (Exception e) {
-				// Any failure here is reported to the service as a connection error, and no ping
-				// is left outstanding.
-				waitingForPacketWithID = null;
-					mService.connectionClosedOnError(e);
-			}
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			// Any failure here is reported to the service as a connection error, and no ping
+			// is left outstanding.
+			synchronized (this) {
+				pendingPings.clear();
+			}
+			mService.connectionClosedOnError(failure);
 		}
 	}
 }
